The stored location refresh period can get out of step with what WorkManager actually holds. The period is saved before the job is enqueued, so a failed enqueue still records the new period, and the next call chooses UPDATE as if that period were already scheduled. Cancelling the job, which happens when location is turned off and at boot, leaves the old period stored, so a later schedule updates work that no longer exists. Cancelling also does not wait for a schedule that is already in progress.

The stored period should only ever describe work that was really handed to WorkManager, so that REPLACE is chosen whenever it is needed.

scheduleUpdates decides between REPLACE and UPDATE by comparing the derived period with loc_last_refresh_interval. The whole scheme depends on that preference meaning "the period of the work currently queued under location_updates". Today the preference is overwritten as soon as the new period is known, before the PeriodicWorkRequest is even built. Anything that throws after that point, such as building the request, getting the WorkManager instance or enqueueing, is caught by the outer catch and only logged. The preference then claims the new period even though the queued work still runs on the old one.

Here is a concrete case. Say 20 is stored and the user picks 25. Right now 25 differs from 20, so 25 is written, and then suppose the enqueue throws. On the next call the stored 25 equals the derived 25, so the code picks UPDATE. The file's own comment says a changed interval has to replace the queued work, and that replacement never happens. With my change the write happens only after enqueueUniquePeriodicWork returns. The failed attempt leaves 20 stored, and the next call sees 25 against 20 and picks REPLACE, as intended.

The second gap is in cancelUpdates. It cancels the unique work but leaves the stored period alone. scheduleUpdates reaches it whenever useMyLocation is off, and the boot receiver calls cancelUpdates and then scheduleUpdates back to back. Take 20 stored, the user turns location off and later on again, and the period is still 20. Today the comparison 20 against 20 picks UPDATE against a cancelled job. WorkManager probably copes by enqueuing fresh work, but the policy is then chosen from stale state, and the file promises something different. After cancelling, I write 0 back to loc_last_refresh_interval. That is the same value readLong returns by default, so the next schedule behaves exactly like a first run and picks REPLACE. I do the write inside the same try, right after cancelUniqueWork, so a failed cancel keeps the stored period. In that case the old work may still be queued and the stored value still describes it.

cancelUpdates also runs outside the lock today. A cancel from one caller could land between another caller's read of the preference and its enqueue. That would clear or enqueue in an order neither caller expects. I wrap cancelUpdates in synchronized (lock) too. scheduleUpdates already calls cancelUpdates while holding the lock, and Java monitors are reentrant, so that nested path does not deadlock. The lock's comment has to say it now covers both methods.

The header comment says scheduleUpdates "stores it and enqueues the job". That becomes false once the order changes, and it has to mention that cancelling clears the stored period. The comment beside the read of loc_last_refresh_interval also explains things in terms of a write that immediately follows. That explanation no longer holds, so I restate it: the stored value describes the work last enqueued successfully, and it is 0 on first run and after a cancel.

I also considered blocking on the Operation that enqueueUniquePeriodicWork returns and writing only on its success state. scheduleUpdates is called from an activity, from a job service and from a boot receiver, and at least the activity path probably runs on the main thread. Waiting on a future there is not acceptable. So "the enqueue call returned without throwing" is the line I draw. That already covers every failure the outer catch can see today.

Because the comparison result is now needed in two places, to log "new interval" before enqueueing and to decide the write after it, I compute it once into a local periodChanged. The enqueue uses that local instead of repeating newRefreshInterval != lastRefreshInterval. The log keeps its text and its position before "scheduling job at", so the log order stays the same. The write is still skipped when the period is unchanged, as it is now.

The method body gets long once the write moves to the end. So I move the constraint building and the period derivation into two private helpers, buildConstraints(context) and resolvePeriodMinutes(). Their logic is carried over as it stands. MIUI detection is still wrapped in its own try and treated as not MIUI when it throws. The network type is still UNMETERED when update_only_on_wifi_available is set and CONNECTED otherwise, with no network type on MIUI. Any period of 15 or less still becomes 20. Both helpers are called inside the existing outer try, so a failure while reading the preferences is still caught and logged as before. The flex window is still minutes / 2 in the request builder, so 20 still gives 10 and 25 gives 12.

Some edge cases. When useMyLocation is off, scheduleUpdates returns right after cancelUpdates, so the reset to 0 now also happens on that path, which is what I want. If writeLong itself throws after a successful enqueue, the old value stays. The next call then sees a changed period and replaces once more, which is harmless. If writeLong throws inside cancelUpdates, the exception is printed like any other failure there. Nothing reads the preference outside this scheduler as far as I know, and 0 was already its default, so the stored format does not change.

Callers notice only one difference. After a successful cancelUpdates, the next scheduleUpdates always uses REPLACE. For the boot receiver this means the job is recreated cleanly on every boot. The names and signatures of scheduleUpdates and cancelUpdates stay public and unchanged, so the existing call sites compile as they are.

A test should pin down three things. First, after a successful schedule, loc_last_refresh_interval holds the clamped period, for example 20 when 10 is configured. Second, after cancelUpdates it reads 0. Third, a schedule with an unchanged period uses UPDATE, while a schedule after a cancel creates fresh work with the stored period restored. A test that makes enqueue fail would also show that the stored period stays at its old value.

@@ -1,9 +1,10 @@
 /*
  * Turns the location preferences into one periodic WorkManager job named location_updates that
  * runs LocationUpdateWorker, or cancels that job. scheduleUpdates cancels when useMyLocation is
- * off. Otherwise it builds network constraints, derives the period, stores it and enqueues the
- * job, choosing REPLACE or UPDATE by comparing the period with the stored one. cancelUpdates
- * cancels the same unique name.
+ * off. Otherwise it builds network constraints, derives the period and enqueues the job, choosing
+ * REPLACE or UPDATE by comparing the period with the one stored by the last successful enqueue.
+ * The period is stored only after the enqueue call returns. cancelUpdates cancels the same unique
+ * name and clears the stored period, so the next schedule replaces rather than updates.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
 public final class LocationUpdateScheduler {
 
     /**
-     * Serializes scheduleUpdates so that two callers do not interleave reading and writing
-     * loc_last_refresh_interval and enqueuing.
+     * Serializes scheduleUpdates and cancelUpdates so that two callers do not interleave reading
+     * and writing loc_last_refresh_interval with enqueuing or cancelling.
      */
     private static final Object lock = new Object();
 
@@ -41,40 +42,20 @@
             }
 
             try {
-                boolean onlyOnWiFi = PrefsManager.getInstance().readBoolean(context, "update_only_on_wifi_available", false);
-                boolean isMiUiDevice = false;
-
-                try {
-                    // If MIUI detection throws, the device is treated as not MIUI and keeps the
-                    // network constraint.
-                    isMiUiDevice = MiuiDetector.isMiui();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On MIUI no network type is required. Elsewhere the job needs an unmetered
-                // network when update_only_on_wifi_available is set, and any connected network
-                // otherwise.
-                Constraints constraints = isMiUiDevice ? new Constraints.Builder()
-                        .build() : new Constraints.Builder()
-                        .setRequiredNetworkType(onlyOnWiFi ? NetworkType.UNMETERED : NetworkType.CONNECTED).build();
+                Constraints constraints = buildConstraints(context);
 
                 // The period also sets the flex window, halved with integer division: 20 gives 10
                 // and 25 gives 12.
-                int minutes = AppSettings.getInstance().getLocationUpdatePeriodMinutes();
-                // Periods of 15 minutes or less, including zero and negative values, become 20;
-                // for example, 10 becomes 20, while 16 stays 16.
-                if (minutes <= 15) {
-                    minutes = 20;
-                }
+                int minutes = resolvePeriodMinutes();
 
                 long lastRefreshInterval = PrefsManager.getInstance().readLong(context, "loc_last_refresh_interval", 0);
-                // The stored value is read before it is overwritten, so the enqueue below can
-                // still tell whether the period changed. On first run the default 0 differs from
-                // any period and selects REPLACE.
+                // The stored value describes the work that was last enqueued successfully. On
+                // first run, and after cancelUpdates, it is the default 0, which differs from any
+                // period and selects REPLACE.
                 long newRefreshInterval = minutes;
-                if (newRefreshInterval != lastRefreshInterval) {
+                boolean periodChanged = newRefreshInterval != lastRefreshInterval;
+                if (periodChanged) {
                     AppLogger.log(context, "[loc] [luw] new interval");
-                    PrefsManager.getInstance().writeLong(context, "loc_last_refresh_interval", newRefreshInterval);
                 }
 
                 // schedule a periodic work request
@@ -94,10 +75,16 @@
                 // a changed interval replaces the queued work, otherwise it keeps its schedule and
                 // takes the new constraints
                 workManager.enqueueUniquePeriodicWork("location_updates",
-                        (newRefreshInterval != lastRefreshInterval) ? ExistingPeriodicWorkPolicy.REPLACE
+                        periodChanged ? ExistingPeriodicWorkPolicy.REPLACE
                                 : ExistingPeriodicWorkPolicy.UPDATE,
                         request
                 );
+                // Only once the work is handed to WorkManager does the stored period describe it.
+                // If building or enqueuing throws, the old value stays and the next call again
+                // sees a changed period and replaces.
+                if (periodChanged) {
+                    PrefsManager.getInstance().writeLong(context, "loc_last_refresh_interval", newRefreshInterval);
+                }
             } catch (Exception e) {
                 // Failures while building or enqueuing are logged and not rethrown.
                 AppLogger.logException(e, context);
@@ -106,12 +93,45 @@
     }
 
     public static void cancelUpdates(Context context) {
-        AppLogger.log(context, "[loc] [luw] stopping location updates");
+        synchronized (lock) {
+            AppLogger.log(context, "[loc] [luw] stopping location updates");
+            try {
+                // Failures here are only printed. The stored period is cleared only when the
+                // cancel call returns, since otherwise the old work may still be queued.
+                WorkManager.getInstance(context).cancelUniqueWork("location_updates");
+                PrefsManager.getInstance().writeLong(context, "loc_last_refresh_interval", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Constraints buildConstraints(Context context) {
+        boolean onlyOnWiFi = PrefsManager.getInstance().readBoolean(context, "update_only_on_wifi_available", false);
+        boolean isMiUiDevice = false;
+
         try {
-            // Failures here are only printed.
-            WorkManager.getInstance(context).cancelUniqueWork("location_updates");
+            // If MIUI detection throws, the device is treated as not MIUI and keeps the
+            // network constraint.
+            isMiUiDevice = MiuiDetector.isMiui();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // On MIUI no network type is required. Elsewhere the job needs an unmetered
+        // network when update_only_on_wifi_available is set, and any connected network
+        // otherwise.
+        return isMiUiDevice ? new Constraints.Builder()
+                .build() : new Constraints.Builder()
+                .setRequiredNetworkType(onlyOnWiFi ? NetworkType.UNMETERED : NetworkType.CONNECTED).build();
+    }
+
+    private static int resolvePeriodMinutes() {
+        int minutes = AppSettings.getInstance().getLocationUpdatePeriodMinutes();
+        // Periods of 15 minutes or less, including zero and negative values, become 20;
+        // for example, 10 becomes 20, while 16 stays 16.
+        if (minutes <= 15) {
+            minutes = 20;
+        }
+        return minutes;
     }
 }
